flt_chk accepts some band-pass and notch requests that flt_set cannot build as asked. A first-order type with the band or notch function passes the check and then fails in the build with "FILTER PARAM OUT OF RANGE". A tabulated type with an odd order also passes. Order 1 then fails the same way. Orders 3, 5, 7 and 9 are quietly built one order lower, while the label and the phase range still use the order requested.

These requests should be rejected by the check itself, under its TYPE / ORDER error, leaving ista at 0. An accepted filter should always be built at the order it reports.

The class splits its work into two stages. flt_chk validates the parameters and sets ista to 1. flt_set then builds the coefficients and sets ista to 2. The point of that split is that a status of 1 should mean the request is sensible and only the numerical design is still open.

For band pass and notch filters the check does not hold that line. The type and order test only asks whether ityp lies between I_1P and IT10 and whether iord lies between ILOW and MORD. Nothing in it ties the order to the function, and nothing ties the type to the function.

Two kinds of request slip through. The first is a band pass or notch with type I_1P. flt_chk forces the order to 1 and checks the frequency. The band-edge test does not apply, because it requires ityp of at least IBND. Then flt_set reaches its first-order switch, and only ILOW, IHIG, IINT and IDIF have cases there. IBND and INOT land in the default branch, which sets ramp and ramf to -1.0. The build then ends with "FILTER PARAM OUT OF RANGE" and status 1. The request could never have been built, so a status of 1 tells the caller something false.

The second kind is a tabulated band pass or notch with an odd order. In the higher-order band branch, ihlf is iord/2, and that is integer division. The sections are counted from ihlf. For iord 1, ihlf is 0, so i is 0 and the gains start at -1. That is the same late failure with status 1, which the comment there even records as expected behaviour.

For iord 5, ihlf is 2 and i is 1, so one fourth-order section is built and npol ends at 4. The polynomial degree is 4, but cnam was already labelled "ORD 5" by flt_chk. The IBND phase range is also computed as iord*45, which gives ±225 where a degree-4 band pass spans ±180. The same holds for 3, 7 and 9. Each is silently one order short, with a label and a phase range that do not match the filter.

Take IBND with IBTW, iord 5 and edges 0.01 and 0.04. Today flt_chk returns 1. flt_set builds a fourth-order band pass and returns 2, with pmax 225 and pmin -225. After the fix, flt_chk rejects the request under "TYPE / ORDER", ista stays 0 from the reset, and flt_set returns 0 without touching the coefficients.

Now take IBND with type I_1P, or IBND with IBTW and iord 1. Today flt_chk returns 1 and flt_set prints the out-of-range message, returning 1. After the fix both stop in flt_chk with status 0. The first-order shortcut flt_set(ifct, fgdt, blin) with IBND therefore returns 0 instead of 1. That is the one change a caller will notice besides the different message.

I could instead round an odd band order up to the next even one. MORD is 10, so iord 9 would become 10 and ihlf 5, which still fits the table index. But the caller would then get a filter of a different order than requested, just in the other direction. That is the same kind of silent substitution I want to remove. The forced orders for I_1P and I_2P are different: those are fixed by the type and documented. An odd band order has no meaning in this class, because iord is the polynomial degree, so rejecting it is the honest answer.

Another option is to leave flt_chk alone and make flt_set report better. That would keep status 1 for requests that were never buildable, and it would not fix cnam, which flt_chk has already written by the time flt_set runs. The check is the right place.

The new condition sits right after the existing type and order test and only runs when that test passed. It applies only when ifct is IBND or INOT. It rejects ityp equal to I_1P, and it rejects ityp from ICDM upward when iord is odd. I compare with ICDM rather than IBND because this is a type comparison. The existing band-edge test uses IBND for the same value 3, and it carries a comment about exactly that overlap.

The new condition does not touch I_2P band pass and notch. flt_chk forces those to order 2 and flt_set builds them through cof_bp2 and cof_nt2. Low pass, high pass, integrator, differentiator and the two forced second-order functions are untouched too. The new code reuses the existing "TYPE / ORDER" text, so the set of messages stays the same. The rejection also lands before the frequency tests, matching the fixed order in which flt_chk reports only the first failing group.

Nothing else has to change in the build itself. The default branch of the first-order switch and the i > 0 guard in the band branch stay as defensive fallbacks. Their comments do need mending, though. One says a band pass with I_1P gets negative gains, and the other says order 1 gives no sections. Both describe a path the check now closes, so they should say that. The class comment should also mention that flt_chk ties function, type and order together. I add a short remark at the IBND phase range that iord is even there, because that is what makes iord*45 match the built degree.

Existing users are not affected. FctCal builds new FltCof(1,5,4,.125), which is a low pass of type 5 and order 4, and it goes through exactly the same path as before. The constructors that take f1dt and f2dt only go wrong when they are given the first-order type or odd orders for band pass or notch, and those never produced the requested filter.

A test should pin down several cases. IBND and INOT with each tabulated type and orders 1, 3, 5, 7 and 9 should end with ista 0 and a return of 0 from both flt_chk and flt_set. IBND and INOT with I_1P should behave the same. IBND with IBTW, order 6 and edges 0.01 and 0.04 should still reach ista 2 with npol 6 and pmax 270. An I_2P band pass with the same edges should still reach ista 2 with npol 2. Finally, a check that was rejected should leave cnam at "UNDFINED", since flt_res has reset it and the label block is never reached.

@@ -2,7 +2,8 @@
  * Designs and evaluates a recursive digital filter and its continuous-frequency counterpart, with
  * every frequency held as a fraction of the sampling rate fsmp. A constructor or flt_set first
  * runs flt_chk, which resets the state through flt_res, validates function, type, order and
- * frequencies, fills the labels and sets ista to 1. flt_set then builds the coefficient
+ * frequencies, rejects band pass and notch filters of first-order type or of odd tabulated order,
+ * fills the labels and sets ista to 1. flt_set then builds the coefficient
  * polynomials, cascading FltDim sections through PolDbl for higher orders, and sets ista to 2 on
  * success. Until then flt_cmx and flt_cmf return null, amplitudes return -1 and phases return 0.
  * flt_fsm repeats the check or the build for a new sampling rate. The static scratch arrays rztm,
@@ -261,6 +262,12 @@
     this.iord= (this.ityp == I_1P) ? ILOW :
                (this.ityp == I_2P) ? IHIG : iord ;
     berr= (this.ityp < I_1P || this.ityp > IT10) || (this.iord < ILOW || this.iord > MORD);
+    if (!berr && (this.ifct == IBND || this.ifct == INOT)) {
+      // Band pass and notch need at least one second-order section: I_1P has no such function,
+      // and a tabulated type is built from iord/2 table entries, so an odd order would lose one
+      // order in the build, and order 1 would give no section at all.
+      berr= (this.ityp == I_1P) || (this.ityp >= ICDM && this.iord%2 != 0);
+    }
     if (berr) {
       err1+= "TYPE / ORDER" ;
     } else {
@@ -500,7 +507,8 @@
                        ramp *= this.fsmp;
                        ramf *= this.fsmp;
                        break;
-          // Any other function with I_1P, such as a band pass, gets negative gains and fails.
+          // flt_chk rejects band pass and notch with I_1P, so only the four functions above reach
+          // this switch; any other still gets negative gains and fails.
           default:     ramf= -1.0; ramp= -1.0;
         }
         if ( Math.min(ramp, ramf) > 0) {
@@ -591,8 +599,9 @@
         double fcen= Math.sqrt(this.f1dt * this.f2dt);
         double bwid= this.f2dt / fcen - this.f1dt / fcen;
         // ihlf is the table order and i is ihlf/2 rounded up: order 6 gives ihlf 3, so a
-        // second-order section then a fourth-order one, with npol 2 then 6. Order 1 gives no
-        // sections, so the gains start at -1 and the build fails.
+        // second-order section then a fourth-order one, with npol 2 then 6. flt_chk admits only
+        // even orders here, so npol ends equal to iord; the -1 start for no sections stays as a
+        // guard.
         int j = this.ityp - ICDM, ihlf = this.iord/2, i = ihlf/2 + ihlf%2;
         this .npol= 0;
         rzae[0]= rnen[0]= 1.0;
@@ -743,6 +752,8 @@
         pmid= 0.5 * pmax;
         pmin= 0.0;
       } else if (ifct == IBND) {
+        // iord is even for every band pass that reaches this point, so this is ±90 per table
+        // order and matches the degree npol that was built.
         pmax= phs0= (this.iord * 45.0);
         pmin= -pmax;
         pmid= 0.0;
